Settings returned by the delivery setting query carry a channel priority, orgChannelSort, but nothing gives callers an order over them. Every caller that wants to try channels by priority has to write its own comparison. The obvious one-line version throws on a setting that has no priority, and two settings with the same priority come out in no fixed order. Settings should come with one shared, documented order: ascending priority, settings without a priority last, and ties broken by id. The order should be serializable, and the response's serialized form must stay as it is.

The response is a plain holder. It carries orgChannelSort with the Chinese field comment for channel priority, and getOrgChannelSort returns the boxed Integer as stored. The getter's comment says outright that the class itself never sorts or compares settings by it. Callers of queryDeliverySettingList receive these settings inside a PageResponse, so any code that wants to pick the channel to try first has to build its own ordering.

The gap is more than convenience. orgChannelSort is a boxed Integer that stays null until set, and so is id. The shortest ordering a caller would write is a key extractor on getOrgChannelSort with natural order. That calls compareTo on a null key and throws a NullPointerException as soon as one setting has no priority. A caller who handles the nulls still gets an unstable result for two settings with the same priority, because nothing breaks the tie. The priority lives on this class, so its meaning as an order belongs next to it, written down once.

I considered making the response implement Comparable. That would push a single natural order onto a transport object. It would make compareTo disagree with the inherited identity equals. It would also change the class's declared interfaces. I also considered a public static Comparator constant on the class, built from nullsLast and thenComparing. That constant would be a lambda chain, which is not serializable. More importantly, it would give the class a new non-private static field and a static initializer.

That last point matters here. The header comment says an instance goes through Java serialization with all its fields, and the class declares no serialVersionUID. The default one is computed from the class name, interfaces, fields, non-private methods, and the presence of a static initializer. Any new non-private member or static initializer on this class would change that computed value. An older client or server that deserializes the response with the old value would then reject it. I do not want to touch that.

So I put the order in a public static nested class, ChannelPriorityOrder. It implements Comparator of the response and Serializable, has its own serialVersionUID of 1L, and offers a shared INSTANCE because it keeps no state. A nested class is compiled separately, and the outer class gains no field, method or initializer. One detail has to be watched: the nested class must read the settings through the public getters and not the private fields. Direct private access would make the compiler add synthetic accessor methods to the outer class, and those would count in its computed serialVersionUID. The nested class also keeps its null-aware comparison helper, compareNullsLast, private to itself.

The order compares getOrgChannelSort ascending, with null after any value. When that comparison returns zero it falls back to getId, also ascending with null last. Two settings with neither a priority nor an id compare as equal. I use ascending order because orgChannelSort is a sort value. The new comments state the direction plainly, so nobody has to guess whether a higher number wins.

Here is an example. Take four settings: A with sort 2 and id 5, B with no sort and id 1, C with sort 1 and id 9, and D with sort 1 and id 3. Today, sorting them with a plain key extractor on getOrgChannelSort throws on B. With the new order they come out as D, C, A, B. C and D share priority 1, so D comes first on its smaller id, and B goes last for lacking a priority. In a second case, two settings both have sort 4, one with id 7 and one with no id. The one with id 7 comes first. The same two settings with equal priority and equal ids compare as 0.

For edge cases, the comparator does not accept null elements. A list containing a null setting will still throw, as it would with any getter-based comparison. I document that the order only reads the settings and never changes them, which the getter calls show. It is total over non-null settings, but it treats two distinct settings with equal priority and equal id as equal, so a TreeSet keeps only one of them. Because it is serializable, such a set can itself be serialized.

Other things must change with it. The getOrgChannelSort comment becomes false as written, so it has to point at the new order instead. The orgChannelSort field comment gains one line saying that lower values come first. The header comment gains a sentence about the nested order, while its claim that every accessor simply returns or assigns its field stays true. The class needs an import of java.util.Comparator next to the existing java.io.Serializable import. No getter, setter or field changes, so callers of queryDeliverySettingList get exactly what they get now.

A test should pin down the A/B/C/D ordering above and the tie broken by id with null last. It should check that two settings without priority or id compare as 0, and that the comparison is antisymmetric for each pair. It should also check that INSTANCE survives a serialization round trip and still orders the same way. Ideally a test would also compare the outer class's computed serialVersionUID before and after, to show it is unchanged.

@@ -5,11 +5,14 @@
  * directly, with no checks, defaults or derived values, so the accessors can be called in any
  * order. The class implements IBaseModel typed to itself and Serializable, so an instance goes
  * through Java serialization with all its fields. The boxed Long, Integer and String fields stay
- * null until they are set.
+ * null until they are set. Settings can be ordered by channel priority with the nested
+ * ChannelPriorityOrder, which lives in its own class so that this class's serialized form is
+ * left as it is.
  */
 package ody.soa.merchant.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ody.soa.util.IBaseModel;
 
@@ -55,6 +58,7 @@
     private Integer secretType;
     /**
      * 配送渠道优先级
+     * Lower values come first in ChannelPriorityOrder; a setting without one comes last.
      */
 
     private Integer orgChannelSort;
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Returns the priority as stored; the class itself never sorts or compares settings by it.
+     * Returns the priority as stored. Settings are ordered by it through ChannelPriorityOrder,
+     * which reads it through this getter.
      */
     public Integer getOrgChannelSort() {
         return orgChannelSort;
@@ -266,4 +271,40 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Orders settings by channel priority: ascending orgChannelSort, with settings that have no
+     * priority after all that have one, and equal priorities by ascending id, a missing id last.
+     * It reads settings only through their public getters and never changes them; the settings
+     * themselves must not be null. It is serializable so that it can back a serializable sorted
+     * collection.
+     */
+    public static final class ChannelPriorityOrder implements Comparator<MerchantDeliverySettingQueryResponse>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Shared instance; the order keeps no state.
+         */
+        public static final ChannelPriorityOrder INSTANCE = new ChannelPriorityOrder();
+
+        @Override
+        public int compare(MerchantDeliverySettingQueryResponse left, MerchantDeliverySettingQueryResponse right) {
+            int bySort = compareNullsLast(left.getOrgChannelSort(), right.getOrgChannelSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
